The bubble background panel builds its tiles once, when it is constructed. If the bubble list changes while the panel exists, new bubbles never appear, removed ones stay tappable, and the index the panel reports can point at a different bubble in the current list. Let a screen that holds the panel call refreshBubbles() to bring the tiles in line with the current list. The highlight should stay on the bubble the user chose, so getSelectIndex() may return a new position, or -1 if that bubble is gone. A refresh does not call the selection listener.

The panel reads the bubble list at one moment only. initView loops over BubbleInfoManager's list, adds one tile per entry to contentLayout, and the comment above the loop says outright that later changes to the list add no tiles. The comment at the top of the file draws the matching conclusion: a reported index maps back into the list as it was at construction. That holds only as long as nobody touches the list afterwards.

The missing tiles are the visible half of the problem. The worse half is the index. A caller that receives a position most likely looks it up in the manager's list, and it does so at the time of the tap, not at the time the panel was built. Once the two have drifted apart, the lookup quietly returns the wrong bubble, or runs past the end if the list has become shorter.

Take a list of three bubbles A, B and C, with B selected, so selectedIndex is 1. Now a bubble N goes in at the front, giving N, A, B, C. Under the present lines the panel still has three tiles, B is still highlighted, and the stored index is still 1, which in the current list is A. With the new lines, a refresh produces four tiles, finds B at position 2, highlights that tile and stores 2. The picture on screen and the number handed out agree again.

The simplest remedy would be to clear contentLayout and run the same loop again. That fixes the tiles but not the selection: the index would stay 1 and the highlight would be lost, or land on A if I reapplied it. To follow the bubble and not the number, I need to know which bubble stood behind the old tile, and the manager's list can no longer tell me that once it has changed. So the panel has to remember its own copy, and shownBubbles is that copy, in tile order.

It has to be a copy and not a reference to the manager's list. If I kept the same list object, a change in the manager would alter my record at the same moment, and the old position would already point at the wrong entry by the time I looked. readBubbles therefore copies entry by entry. It keeps the cast that createItemView has today, since that cast is what the present code relies on for the element type.

Next comes the question of what counts as the same bubble. An equal entry is the best evidence, so indexOf goes first. If the manager reloads its list, though, it probably creates new objects, and unless TCBubbleInfo defines equality, which I would have to check, indexOf then finds nothing. The icon resource is the one property this panel uses and the one the user sees, so it is a sensible second test. I look at the old position before searching the rest, because two bubbles could share an icon, and a reload that changes nothing should not make the highlight jump to the earlier of the two.

If neither test finds the bubble, it is gone, and the selection becomes -1, the value the class already uses for none. Keeping the old number would highlight whichever bubble had moved into that place, which is a choice the user never made. I prefer an honest empty selection that the screen can detect through getSelectIndex.

There is one odd state to respect. The comment on setSelectIndex says that an index beyond the tiles is stored but highlights nothing. Such an index has no bubble to follow, so findSelectedBubble returns it unchanged. For instance, with a panel built from an empty list and setSelectIndex(2) called, the present code keeps 2 and never shows anything. After the list gains four entries and the panel is refreshed, there are four tiles and the one at position 2 is highlighted. That is probably what the caller wanted in the first place, and the comment needs a few words to say so.

I considered refreshing automatically, for example whenever the view is attached to a window. That would save callers a line, but it would also move the selected index at a time no caller picked, while a screen may still hold the old number in a variable. An explicit public method leaves the moment to the code that knows the list has changed. It also means that a screen which never calls it keeps the tiles and indices it has now.

The listener should stay silent during a refresh. It exists to report a tap, and a screen probably reacts to it by applying the reported background to some text. Calling it because a position shifted from 1 to 2 could reapply a style nobody asked for. A caller that starts the refresh can read the index straight afterwards, so nothing is lost, but the documentation of the method has to state that the index may move and that no callback comes with it.

On the building side, createItemView takes the bubble as a second argument and no longer goes back to the manager, so a tile and its record in shownBubbles cannot disagree. Its position parameter is final, which suits a full rebuild: every tile gets a fresh view with its correct position, whereas patching tiles in place would need that number to be changeable. A full rebuild also picks up an entry whose icon has changed. The panel probably holds few tiles, so I see no reason to work out differences.

showBubbles calls removeAllViews on contentLayout, and the constructor now goes through it too. This assumes that the inflated layout places no children of its own in that container. It very likely does not, because updateItemBackground uses the bubble index directly as a child index, but a glance at the layout resource is worthwhile. The order inside refreshBubbles matters as well: the new index must be found before showBubbles overwrites the old record, and the highlight can only be set after the new tiles exist. Since it changes views, the method belongs on the main thread.

A test should pin down the insertion case above, with the index going from 1 to 2 and exactly one tile highlighted. It should also cover removal of the selected bubble giving -1, a reload with new objects and equal icons keeping the position even when two icons match, and an index stored before its tile exists becoming highlighted after a refresh. In each of these the listener should receive no call. A refresh over an unchanged list of distinct bubbles should leave the count and the selected index as they were.

@@ -2,8 +2,9 @@
  * A panel of bubble background choices, with one tappable tile per entry in BubbleInfoManager's
  * bubble list, each showing that bubble's icon. Tapping a tile marks it selected by swapping its
  * background and reports its index to the listener. Selection state is the single selectedIndex,
- * where -1 means none. Tile order follows the list order at construction, so a reported index maps
- * back into that list.
+ * where -1 means none. Tile order follows the list order at the last build, which is construction
+ * or the latest refreshBubbles call, so a reported index maps back into the list as it stood then.
+ * A refresh keeps the highlight on the same bubble, which can change selectedIndex.
  */
 package com.jalnelix.android.lib.video.tx.edit.bubble.ui.popwin;
 
@@ -20,6 +21,9 @@
 import com.jalnelix.android.lib.video.tx.edit.bubble.utils.BubbleInfoManager;
 import com.jalnelix.android.lib.video.tx.edit.bubble.utils.TCBubbleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 气泡背景选择面板
  */
@@ -27,6 +31,12 @@
 public class TxBubbleTextBgSelectView extends LinearLayout {
 
     private LinearLayout contentLayout;
+
+    /**
+     * The bubbles behind the tiles, in tile order. This is a copy, so it still tells which bubble
+     * a tile stands for after the manager's list has changed.
+     */
+    private final List<TCBubbleInfo> shownBubbles = new ArrayList<>();
 
     /**
      * Index of the highlighted tile, or -1 when none is selected.
@@ -54,16 +64,33 @@
         LayoutInflater.from(getContext()).inflate(R.layout.wd_video_bubble_select_layout, this);
         setOrientation(VERTICAL);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-        // Builds the tiles once from the list as it stands now; later changes to the list add no
-        // tiles.
+        // Shows the list as it stands now; later changes to it appear after refreshBubbles.
+        showBubbles(readBubbles());
+    }
+
+    private List<TCBubbleInfo> readBubbles() {
+        List<TCBubbleInfo> bubbles = new ArrayList<>();
         for (int i = 0; i < BubbleInfoManager.getInstance().getBubbleInfos().size(); i++) {
-            contentLayout.addView(createItemView(i));
-        }
-    }
-
-    private View createItemView(final int position) {
-        // Each entry must be a TCBubbleInfo because of the cast.
-        final int drawableResourceId = ((TCBubbleInfo) BubbleInfoManager.getInstance().getBubbleInfos().get(position)).getIconDrawableResourceId();
+            // Each entry must be a TCBubbleInfo because of the cast.
+            bubbles.add((TCBubbleInfo) BubbleInfoManager.getInstance().getBubbleInfos().get(i));
+        }
+        return bubbles;
+    }
+
+    /**
+     * Replaces all tiles with one unselected tile per given bubble. selectedIndex is left alone.
+     */
+    private void showBubbles(List<TCBubbleInfo> bubbles) {
+        contentLayout.removeAllViews();
+        shownBubbles.clear();
+        shownBubbles.addAll(bubbles);
+        for (int i = 0; i < shownBubbles.size(); i++) {
+            contentLayout.addView(createItemView(i, shownBubbles.get(i)));
+        }
+    }
+
+    private View createItemView(final int position, TCBubbleInfo bubbleInfo) {
+        final int drawableResourceId = bubbleInfo.getIconDrawableResourceId();
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundResource(R.drawable.wd_video_bubble_bg_unselected_text);
@@ -90,6 +117,21 @@
         return layout;
     }
 
+    /**
+     * Rebuilds the tiles from the manager's current bubble list. Call it on the main thread after
+     * that list has changed. The highlight follows the selected bubble, so getSelectIndex may
+     * return another position afterwards, or -1 when the bubble is no longer in the list. The
+     * listener is not called, because the user has not tapped anything.
+     */
+    public void refreshBubbles() {
+        List<TCBubbleInfo> latestBubbles = readBubbles();
+        // Must be looked up before showBubbles replaces the record of the old tiles.
+        int newIndex = findSelectedBubble(latestBubbles);
+        showBubbles(latestBubbles);
+        selectedIndex = newIndex;
+        updateItemBackground(selectedIndex, true);
+    }
+
     public void setOnBgSelectCallBack(OnBgSelectListener listener) {
         bgSelectListener = listener;
     }
@@ -109,7 +151,7 @@
     /**
      * The same index does nothing; otherwise the old tile is reset and the new one highlighted.
      * Passing -1 clears the selection, while an index beyond the tiles is stored but highlights
-     * nothing, so hasSelection still reports true.
+     * nothing until a refresh gives it a tile, so hasSelection still reports true.
      */
     public void setSelectIndex(int currentId) {
         if (selectedIndex == currentId)
@@ -136,6 +178,33 @@
         contentLayout.getChildAt(index).setBackgroundResource(R.drawable.wd_video_bubble_bg_unselected_text);
     }
 
+    /**
+     * Finds the selected bubble in a newly read list, or returns -1 when it is gone. An equal entry
+     * wins. A reloaded list may hold new objects, so the icon decides next, first at the old
+     * position and then anywhere.
+     */
+    private int findSelectedBubble(List<TCBubbleInfo> latestBubbles) {
+        // No selection, or an index that never had a tile: there is no bubble to follow.
+        if (selectedIndex == -1 || selectedIndex >= shownBubbles.size())
+            return selectedIndex;
+
+        TCBubbleInfo selectedBubble = shownBubbles.get(selectedIndex);
+        int equalIndex = latestBubbles.indexOf(selectedBubble);
+        if (equalIndex != -1)
+            return equalIndex;
+
+        int icon = selectedBubble.getIconDrawableResourceId();
+        if (selectedIndex < latestBubbles.size()
+                && latestBubbles.get(selectedIndex).getIconDrawableResourceId() == icon)
+            return selectedIndex;
+
+        for (int i = 0; i < latestBubbles.size(); i++) {
+            if (latestBubbles.get(i).getIconDrawableResourceId() == icon)
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnBgSelectListener {
         void onBgSelect(int index);
     }
